When the cart is opened from a reorder or from a smart recommendation, it is filled with items chosen for the user. Today every one of them still starts unchecked. The user has to tap select-all before the total means anything or an order can be placed.

Carts opened in the "buy again" way should come up with every item already checked and the total shown. The ordinary cart should behave as it does now. Callers should also be able to choose this explicitly. Preselection should apply only to the first successful load, so later reloads keep the user's own selection.

The screen has three entry modes. The plain start only sets no extras. The two overloads that take a carFrom set either day and priority or an orderId. Every current caller of those overloads passes "shoppgingagain", which equals CAR_FROM_AGAIN, and the plain start leaves carFrom empty so it falls back to CAR_FROM_MERCH. In onSuccess the shared path hands the list to adapter.addAllItems, expands every group and shows the empty hint when there are no groups. Nothing there touches the checked state. A reorder cart therefore opens fully expanded but fully unchecked. The only way to get a meaningful total is the mCbAll click, which runs checkAll and then setAllPrice(adapter.getCheckedMerchPrice()).

For reorder and intelligence carts the whole point is that the contents are already a finished selection. Making the user select all every time is pure friction. comfirmOrder also refuses with "你还没有选择商品" until something is checked.

I want the decision to live in the Intent, not in a hard-coded check scattered through onSuccess. I add a boolean extra key, CHECK_ALL. In initView I read it into a field with getBooleanExtra. Its default is CAR_FROM_AGAIN.equals(carFrom), evaluated after the existing fallback has turned an empty carFrom into CAR_FROM_MERCH. Existing reorder callers get the new behaviour without being touched, and the plain start path keeps its default of false. A new start(Context, String, String, boolean) overload lets a caller state the choice explicitly, for example a reorder that should open unchecked. It does not clash with the four-parameter overload, because the last parameter type differs. The existing overloads stay as they are, so every current call still compiles and goes to the same request.

To apply the selection, I reuse what the select-all box already does rather than adding a second way of checking items. After the expand loop in onSuccess, if the pending flag is set and the adapter has at least one group, I call mCbAll.setChecked(true) and then checkAll(). checkAll reads mCbAll.isChecked(), so it calls toggleCheckAll(true) and refreshes the total through setAllPrice. That keeps the checkbox, the adapter state and the price label consistent, the same way a tap would. setChecked does not fire the OnClickListener, so checkAll runs exactly once.

The flag is consumed the first time it is applied. onActivityResult calls initLoadData on every RESULT_OK, and for request code 100 it may call it a second time. Without consuming the flag, returning from OrderActivity would re-check everything and overwrite whatever the user unchecked.

I deliberately do not consume the flag when the result is empty or when the request fails. In both cases the hint becomes a retry button, and a successful retry should still open preselected.

Two examples. A cart started through start(mContext, payNo, "shoppgingagain") whose order comes back with two merchants currently shows both groups expanded and nothing checked. Under the new lines it shows both groups expanded, every item checked, mCbAll ticked and the total set from getCheckedMerchPrice. It goes straight through to calculateIsMinAmount when the user confirms. A cart started with start(this) reads carFrom as empty, falls back to CAR_FROM_MERCH, defaults the flag to false and looks exactly as it does today.

One thing still has to be checked. addAllItems probably replaces rather than appends on reload, but the preselection only runs once either way, so it does not depend on that. The test that opens the cart from the smart flow probably sees items checked now, and it should pin that the total is non-empty right after loading. Further tests should pin three things: a plain cart stays unchecked; passing false through the new overload keeps a reorder cart unchecked; and a reload through onActivityResult does not re-check items the user cleared.

@@ -59,6 +59,11 @@
     public static final String PRIORITY = "priority";
     public static final String DAY = "day";
     public static final String ORDERID = "orderId";
+    /**
+     * Optional boolean extra deciding whether every item is checked after the first successful
+     * load. Without it, carts opened with CAR_FROM_AGAIN start fully checked and others do not.
+     */
+    public static final String CHECK_ALL = "checkAll";
 
 
     /**
@@ -72,6 +77,8 @@
     private String day = "";
     private String orderId = "";
     String carFrom = CAR_FROM_MERCH;
+    // True until the first non-empty load has been preselected.
+    private boolean pendingCheckAll = false;
 
     /**
      * Non-empty day and priority select the getShoppingIntelligence request.
@@ -92,6 +99,18 @@
         Intent intent = new Intent(context, ShoppingCarActivity.class);
         intent.putExtra(ORDERID, orderId);
         intent.putExtra("carFrom", carFrom);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same request choice as start(Context, String, String), but states explicitly whether the
+     * cart opens with every item checked.
+     */
+    public static void start(Context context, String orderId, String carFrom, boolean checkAll) {
+        Intent intent = new Intent(context, ShoppingCarActivity.class);
+        intent.putExtra(ORDERID, orderId);
+        intent.putExtra("carFrom", carFrom);
+        intent.putExtra(CHECK_ALL, checkAll);
         context.startActivity(intent);
     }
 
@@ -134,6 +153,8 @@
         if (TextUtils.isEmpty(carFrom) || "".equals(carFrom)) {
             carFrom = CAR_FROM_MERCH;
         }
+        // Reorder carts default to fully checked; an explicit extra overrides the default.
+        pendingCheckAll = getIntent().getBooleanExtra(CHECK_ALL, CAR_FROM_AGAIN.equals(carFrom));
         adapter = new ShoppingCarListAdapter(this);
         adapter.setFlag(1);
         setListAdapter(adapter);
@@ -209,6 +230,13 @@
                         // header.
                         for (int i = 0; i < groupCount; i++) {
                             mLvRefreshList.getRefreshableView().expandGroup(i);
+                        }
+                        // Preselects everything once, the same way a tap on select-all would;
+                        // later reloads keep the user's own selection.
+                        if (pendingCheckAll && adapter.getGroupCount() > 0) {
+                            pendingCheckAll = false;
+                            mCbAll.setChecked(true);
+                            checkAll();
                         }
                         // An empty result shows the hint text in place of the list.
                         if (adapter.getGroupCount() <= 0) {
